An image carries its own optional width and height, but it offers no way to relate them to the space it will be shown in. Code that holds several images for one feed entry must write its own selection, including the cases where dimensions are missing.

Let callers hand over a list of images and a slot size and get back the most suitable one. Matching shape comes first. Among equal shapes, prefer the smallest image that needs no enlarging, otherwise the largest. If nothing can be judged, return the first image present, or null if there is none. Existing properties and equality must stay as they are.

The class keeps width and height as nullable Integer fields beside url and image, and it does nothing with them beyond storing them, printing them in toString and feeding them into equality and hashing. They matter at the moment someone has to decide which picture goes into a given space, and that decision has no home here. Article holds a List of ImageObj and exposes it through getImageObjs, so several candidates for one entry is a normal situation. Any code choosing among them has to unbox two optional numbers, compare shapes and invent its own rule for gaps.

I want the rule to sit next to the data it reads. A static bestFit on ImageObj, taking the list and the slot's width and height, does that without touching the class that owns the list. An instance method that only reports an aspect ratio would be smaller, but every caller would still write the loop, the tie rule and the fallback, which are the parts most likely to drift apart.

Shape is the first criterion, because a mismatch costs either cropping or empty bars whatever the resolution. I measure it as the share of the image that stays visible when it is scaled to fill the slot. That works out as the smaller of width times slot height and height times slot width, divided by the larger. It is 1.0 for an identical shape and falls towards zero as the shapes diverge, and it treats too wide and too tall alike. Subtracting one width-to-height ratio from another would not be symmetric in that way.

Take a slot of 960 by 540 and a list holding 720x1280, 640x360, 1280x720 and 1920x1080. Today the simplest thing a caller can do is take the first element, which gives the portrait 720x1280. Under the new rule its products are 388800 and 1228800, a share of about 0.32. The 640x360 image has 345600 on both sides, so it scores 1.0 and takes over.

The last two images also score 1.0, so resolution has to settle it. 1280x720 covers the slot in both directions while 640x360 does not, so it wins. 1920x1080 covers the slot too, but with 2073600 pixels against 921600 it only costs more to download, so 1280x720 remains the answer. If no equally shaped candidate covers the slot, the one with more pixels is chosen, since it is stretched least. A complete tie keeps the earlier element, so list order still counts.

Missing data needs a defined result. A null or non-positive dimension makes the share 0, and so does a non-positive slot. The loop only accepts a share above the current best, which starts at 0, or an equal share of better size once there is a best, so an unmeasurable image never displaces a measurable one. When nothing scores, the first non-null element comes back: a list with only a url and no sizes still yields a picture. A null list, an empty list or one holding only nulls gives null. I prefer that to an exception, because the dimensions are already treated as optional and null already means absent in this class.

The arithmetic deserves some care. Two int values multiplied as int can overflow, so the products are computed as long, where the product of any two positive ints fits. The tie test compares doubles with ==, which is safe at realistic sizes: both products convert exactly, and equal fractions then divide to the same double. Nearly equal shapes such as 1281x720 and 1280x720 do not tie, so the closer shape wins even at a worse resolution. I accept that, because a tolerance would make the outcome depend on the order in which images are compared.

Compatibility mostly comes down to naming. These objects are probably turned into JSON somewhere, and a public method starting with get or is could surface there as an extra property. bestFit is static and has no such prefix, and the two helpers are private, so the set of properties is unchanged. No field is added and serialVersionUID keeps its value. Equality needs no attention either, since there is no new state to compare. The opening comment should mention the selection, because it otherwise describes a pure holder of values.

Tests should pin the four-image example above, and the same list in reverse order to show that the result there does not depend on position. I would add a list where every matching image is smaller than the slot, expecting the largest, and a list mixing an unsized image with a sized one of poor shape, expecting the sized one. The fallbacks need cases of their own: no sizes at all, a leading null element, an empty list, a null list and a slot of zero width. One case with very large dimensions would guard the long products.

@@ -2,11 +2,13 @@
  * Value object for one image: a url, an image string and optional integer dimensions. Lombok's
  * @Data supplies getters, setters and toString. The equals and hashCode written here stand in
  * place of Lombok's generated ones and compare the same four fields, so two objects that are equal
- * always hash alike.
+ * always hash alike. bestFit picks the image that suits a display slot from a list; it is static
+ * and not named like a getter, so it adds no property to the object.
  */
 package com.heytap.video.ad.common.entity.feedslist;
 
 import java.io.Serializable;
+import java.util.List;
 
 import lombok.Data;
 
@@ -17,6 +19,35 @@
     private String image;
     private Integer width;
     private Integer height;
+
+    /**
+     * Picks the image that suits a slot of the given size best. The closest shape wins; among equal
+     * shapes the smallest image that covers the slot, or the largest if none does. When no image
+     * can be judged, the first non-null one is returned, or null if there is none.
+     */
+    public static ImageObj bestFit(List<ImageObj> images, int slotWidth, int slotHeight) {
+        if (images == null) {
+            return null;
+        }
+        ImageObj first = null;
+        ImageObj best = null;
+        double bestShare = 0;
+        for (ImageObj candidate : images) {
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            double share = candidate.visibleShare(slotWidth, slotHeight);
+            if (share > bestShare || (best != null && share == bestShare
+                    && candidate.sizedBetterThan(best, slotWidth, slotHeight))) {
+                best = candidate;
+                bestShare = share;
+            }
+        }
+        return best != null ? best : first;
+    }
 
     /**
      * Lets equals stay symmetric with subclasses: a subclass can override this to refuse equality
@@ -80,4 +111,29 @@
         String thisImage = getImage();
         return result * 59 + (thisImage != null ? thisImage.hashCode() : 43);
     }
+
+    // Share of the image left visible when it fills the slot: 1 for the same shape, 0 if unknown
+    private double visibleShare(int slotWidth, int slotHeight) {
+        Integer thisWidth = getWidth();
+        Integer thisHeight = getHeight();
+        if (thisWidth == null || thisHeight == null || thisWidth <= 0 || thisHeight <= 0
+                || slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        long byWidth = (long) thisWidth * slotHeight;
+        long byHeight = (long) thisHeight * slotWidth;
+        return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+    }
+
+    // Only called when both images have a positive visibleShare, so no dimension is null here
+    private boolean sizedBetterThan(ImageObj other, int slotWidth, int slotHeight) {
+        boolean thisCovers = getWidth() >= slotWidth && getHeight() >= slotHeight;
+        boolean otherCovers = other.getWidth() >= slotWidth && other.getHeight() >= slotHeight;
+        if (thisCovers != otherCovers) {
+            return thisCovers;
+        }
+        long thisPixels = (long) getWidth() * getHeight();
+        long otherPixels = (long) other.getWidth() * other.getHeight();
+        return thisCovers ? thisPixels < otherPixels : thisPixels > otherPixels;
+    }
 }
